Both timer tests fire their alarms by repeating the same two steps: sending the PendingIntent, then idling the main looper. Only one of the two places explains why the idle is needed. Firing an alarm should be one shared, documented step, so that no current or future test can send an alarm without also delivering it.

Today a test fires an alarm by calling `alarm.operation.send()` and then `shadowOf(Looper.getMainLooper()).idle()`. This pair appears once in the single-timer test and again inside the loop of the two-timer test. The rule behind it is that send only posts the broadcast and the idle delivers it. That rule is written down only in the first test, as a comment just above the pair. If a test sends without idling, the row is still there and nothing is queued, and that test would fail in a way that is hard to understand. The two steps always belong together, so they should live in one place.

I will add a small static helper next to `rows`, taking a `ScheduledAlarm` and doing both steps. The explanation of why the idle is needed moves onto that helper, so it is stated once. Each test then just fires the alarm. I also thought about a helper that looks up the shadow alarm manager. That would need another import, and the two tests look up alarms differently: one uses `getNextScheduledAlarm`, the other `getScheduledAlarms`. It would save little and might tempt me to change which alarm the first test reads. Firing is the real repeated behaviour, so I keep the change to that.

The helper declares `throws Exception` because `send` can throw `PendingIntent.CanceledException`. Both callers already declare `throws Exception`, so nothing else needs to change. The comment in the first test still says what must hold after firing: the row is gone and C1 is queued. It no longer repeats the mechanism. The loop in the second test keeps its one-by-one order, firing each alarm and idling before the next. Every assertion stays exactly as it is.

As an example, in the single-timer test the alarm set for 30 seconds is fired. Before the change, send plus idle leaves `rows` as an empty list and the queue holding "C1". After the change, `fire(alarm)` runs the same two calls in the same order, with the same result. In the two-timer test, the C1 and C0 alarms are each fired and idled in turn, both before and after the change. That leaves no rows, and the queue drains to the set {C1, C0}.

@@ -54,6 +54,15 @@
         return rows;
     }
 
+    /**
+     * Fires an alarm the way the system would. Sending the operation only posts the broadcast; the
+     * idle of the main looper is what delivers it.
+     */
+    private static void fire(ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void timerStoresRowSetsAlarmAndQueuesC1WhenItFires() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -72,10 +81,8 @@
         ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
         assertEquals(before + 30000, alarm.getTriggerAtMs());
-        // Sending the operation only posts the broadcast; the idle delivers it, and only then are
-        // the row gone and C1 queued.
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Only once the alarm is fired and delivered are the row gone and C1 queued.
+        fire(alarm);
         assertEquals(Arrays.asList(), rows(context));
         assertEquals("C1", Data_queue.getSequence().getData());
     }
@@ -94,8 +101,7 @@
         // Math.max picks the later alarm without relying on the order the scheduler lists them in.
         assertEquals(before + 2500000000L, Math.max(alarms.get(0).getTriggerAtMs(), alarms.get(1).getTriggerAtMs()));
         for (ScheduledAlarm alarm : alarms) {
-            alarm.operation.send();
-            shadowOf(Looper.getMainLooper()).idle();
+            fire(alarm);
         }
         assertEquals(Arrays.asList(), rows(context));
         // Compared as sets, since the two codes may be queued in either order.
